The guide screen is weak on the way into the app. A stored token that is empty or only whitespace still sends the user to the home screen, even though such a token cannot work and login is the right place. The enter button can be tapped twice before the activity goes away, which can start the next screen twice. If the guide ever has no images, there is no enter button at all and the user is stuck. Entering should happen exactly once, always be possible, and send only real tokens home.

Today `enterApp` picks the next screen with one condition: `App.myAccount` non-null, `getData()` non-null, and `getToken()` non-null. If all three hold, it builds an intent for `HomeActivity` with `from_welcome_activity` set to true. Otherwise it goes to `LoginActivity`. Either way it calls `startActivity` and then `finish()`. The comment above the condition says this plainly: only a non-null token leads home.

The first weakness is that null is the only bad token this check knows about. A stored account whose token is "" or "   " passes, because neither value is null. The user then lands on the home screen with a token that cannot authenticate anything. Take a token of "": the present condition is true, so the intent targets `HomeActivity`. With a token of "abc123", the condition is also true and the user also goes home. Only the second case is right. Under the new rule, "" and "   " both go to `LoginActivity`, while "abc123" still goes home with the same extra as before.

To fix this I move the decision into a small private helper, `hasUsableToken`. It returns false when the account or its data is null, and otherwise requires the token to be non-null with something left after `trim()`. I expect `getToken()` to return a String, since the existing check compares it against null and the value is used as a login token. That still has to be checked when this compiles. Keeping the test in a named helper also keeps `enterApp` readable, instead of growing the chained condition by another clause. The comment above the branch has to change, because "only a non-null token leads home" would no longer be true. It will say that a missing account, missing data or a blank token leads to login.

The second weakness is repeated entry. The enter button's click listener calls `onEnterClick`, which calls `enterApp`. `finish()` does not remove the activity at once, so a quick second tap, or two taps landing in the same frame, runs `enterApp` again. That means a second `startActivity` and probably a second `HomeActivity` or `LoginActivity` on the back stack, depending on launch modes I have not checked. The user would then have to back out of a duplicate screen.

I guard this in two layers. First, `enterApp` itself checks a new boolean field, `entered`, together with `isFinishing()`. If either is set, it returns without doing anything; otherwise it sets `entered` before building the intent. Second, `onEnterClick` disables the tapped view before calling `enterApp`, so the button stops reacting as soon as it is pressed.

The flag inside `enterApp` is the real guarantee, because `enterApp` can also be reached from `initUi` (see below), and because `isFinishing()` alone is only true after `finish()` has run. Disabling the view is the visible part: it stops further pressed states on that button. I keep both, since each covers a gap the other leaves. The flag is a plain field with no synchronisation, because every caller runs on the main thread through click listeners and lifecycle callbacks.

The third weakness is an empty guide. `GuidePagerAdapter.getCount()` already returns 0 for a null array, and `imageIds.length` would be 0 for an empty one. In that case the pager shows nothing, no page is ever instantiated, and `ivEnter` never becomes visible, because it only appears on `position == imageIds.length - 1`. The user sees a blank screen with no way forward except pressing back.

Today the array holds three drawables, so this cannot happen yet. But the adapter already defends against a missing array, and the guide images are exactly the kind of thing that gets trimmed later. So in `initUi`, after the status bar is tinted and before the adapter is attached, I check `pagerAdapter.getCount() == 0`. If it is, I call `enterApp()` and return. I use the adapter's count rather than `imageIds.length` so that the null case the adapter already handles is covered the same way.

Returning early skips `initIndicator`, which is right: a navigator with zero circles bound to an empty pager is pointless, and the activity is finishing anyway. Calling `finish()` from inside `initUi` is safe, because `initUi` is probably called from `onCreate` through the base class. Android allows `startActivity` and `finish` there, and the activity simply never becomes visible.

One more spot touches the same flow: the circle click listener in `initIndicator`. It passes whatever position it receives straight to `viewpager.setCurrentItem`. `CircleNavigator` should only ever report positions below the circle count, which is set from `imageIds.length`. Even so, it costs little to ignore a position that is negative or not below `pagerAdapter.getCount()`. It also makes sense to ignore circle taps once `entered` is true, so the pager does not scroll under a screen that is already leaving.

This check uses the same count as the adapter, so it cannot disagree with what the pager actually holds. Take a tap reported at position 5 with three pages. Today that reaches `setCurrentItem(5)`, which `ViewPager` clamps to the last page, a surprising jump. With the check, nothing happens. A tap at position 1 still moves to the second page, as before.

I am deliberately not changing several things. `enterApp` still finishes the activity after starting the next one. `from_welcome_activity` keeps its name and is still only put on the home intent. `GuidePagerAdapter` keeps its constructor and counting logic. `WelcomeActivity` still starts this screen with a plain intent and needs nothing new. The view-binding class still binds `viewpager` and `indicator` under the same field names, because those names stay the same.

Nothing about stored account data changes either. I only read the token more strictly; I never clear or rewrite it. A user with a blank token who is sent to login will get a fresh token there through the normal path, probably overwriting the blank one.

A test for this screen should pin down a few things. A null account, null data, a null token, an empty token and a whitespace-only token all lead to `LoginActivity`. A token with visible characters leads to `HomeActivity` with `from_welcome_activity` true. Calling `enterApp` twice in a row, or clicking the enter view twice, starts exactly one activity. With an empty or null image array, creating the activity starts the next screen and finishes without attaching an adapter. Finally, an out-of-range circle position leaves the current item unchanged. The last case can be driven by calling the listener directly rather than through a real navigator click.

@@ -45,6 +45,11 @@
      */
     private GuidePagerAdapter pagerAdapter = new GuidePagerAdapter(imageIds);
 
+    /**
+     * Set once the app has been entered, so further taps are ignored while this activity finishes.
+     */
+    private boolean entered = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.bo;
@@ -55,6 +60,11 @@
         // 设置状态栏颜色和字体颜色
         statusBarTint.setStatusBarTintColor(this.getResources().getColor(R.color.gx));
         setStatusBarWordColor(false);
+        // Without any guide page there is no enter button to tap, so go straight into the app.
+        if (pagerAdapter.getCount() == 0) {
+            enterApp();
+            return;
+        }
         // 添加分页数据
         viewpager.setAdapter(pagerAdapter);
         // 添加指示器
@@ -73,6 +83,10 @@
         navigator.setCircleClickListener(new CircleNavigator.OnCircleClickListener() {
             @Override
             public void onCircleClick(int position) {
+                // Ignore taps that do not map to a page, and taps once the app is being entered.
+                if (entered || position < 0 || position >= pagerAdapter.getCount()) {
+                    return;
+                }
                 viewpager.setCurrentItem(position);
             }
         });
@@ -85,11 +99,16 @@
      * 进入应用首页
      */
     private void enterApp() {
+        // The enter button can be tapped again before finish() takes effect; only the first call
+        // may start the next screen.
+        if (entered || isFinishing()) {
+            return;
+        }
+        entered = true;
         Intent intent;
-        // A null anywhere in the account chain leads to login. Only a non-null token leads home,
-        // with from_welcome_activity set to true.
-        if(App.myAccount != null && App.myAccount.getData() != null
-                && App.myAccount.getData().getToken() != null) {
+        // A missing account, missing data or a blank token leads to login. Only a token with
+        // visible characters leads home, with from_welcome_activity set to true.
+        if (hasUsableToken()) {
             intent = new Intent(this, HomeActivity.class);
             intent.putExtra("from_welcome_activity", true);
         } else {
@@ -97,6 +116,17 @@
         }
         startActivity(intent);
         finish();
+    }
+
+    /*
+     * 判断本地账号是否带有可用的 token（非空且不全是空白）
+     */
+    private boolean hasUsableToken() {
+        if (App.myAccount == null || App.myAccount.getData() == null) {
+            return false;
+        }
+        String token = App.myAccount.getData().getToken();
+        return token != null && token.trim().length() > 0;
     }
 
     private class GuidePagerAdapter extends PagerAdapter {
@@ -138,6 +168,8 @@
         }
 
         private void onEnterClick(View view) {
+            // Disable the button right away so repeated taps do nothing while the activity finishes.
+            view.setEnabled(false);
             // 进入应用
             enterApp();
         }
